Double-clicking a group in the asymmetry groups table does nothing beyond selecting it, so users must move to the Edit button every time. A double-click on a group should open it for editing, and only when the Edit button is itself available.

The listener setup gives the table one hook, a MyTSL on its selection model. That reacts to which row is selected and knows nothing about how often the mouse was clicked. A second click on a row that is already selected leaves the selection as it is, so nothing further happens. Users expect a list with an edit action to open the entry on a double-click, and the missing piece is a mouse listener on the table itself.

I want the double-click to be a shortcut to Edit, not a second way of editing. Calling doClick on editButton does that: whatever the button's action listener does is reused as it stands, and a disabled button ignores doClick, so the shortcut is unavailable whenever the button is. The alternative is to fetch the group from the model and open the dialog from the mouse handler, but that would repeat the lookup and need its own enabled check. The button's action probably works on the selected row, which still has to be checked, so the handler must make sure that the selected row is the one under the mouse.

That matters in two cases. A double-click on empty table space gives -1 from rowAtPoint and must be ignored. A Ctrl double-click can select a row and then deselect it, leaving getSelectedRow at -1 while the pointer is over row 2; comparing the two values stops the edit from starting with no selection. Only the left button counts, and only a click count of exactly 2, so a third quick click does not trigger it again.

With row 2 selected and Edit enabled, a left double-click on row 2 does nothing more today; with the new listener, clickedRow and the selected row are both 2 and Edit fires once. A single click on row 2 has a count of 1 and still only selects. A test should pin down those two, plus the disabled button, the empty area and the deselected row, each of which must start no edit.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -302,7 +304,25 @@
         tableSelectionListener = new MyTSL();
         myTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
 
+        myTable.addMouseListener(new MyML());
+
         groupSelectionListeners = new ArrayList<AsyGroupSelectionListener>();
+    }
+
+    private class MyML extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+
+            int clickedRow = myTable.rowAtPoint(e.getPoint());
+
+            // A Ctrl double-click can leave the clicked row deselected; there is nothing to edit then.
+            if(clickedRow != -1 && clickedRow == myTable.getSelectedRow()) {
+                // Goes through the Edit button, so a disabled button blocks the double-click too.
+                editButton.doClick();
+            }
+        }
     }
 
     private class MyAL implements ActionListener {
